Pausing and resuming the GL parallax view always throws away the surface view's EGL context, so every resume probably rebuilds the renderer's GL resources from scratch. Callers should be able to ask for the context to be kept across pause and resume. The current behaviour stays the default.

The controller installs its GlRenderer on the GLSurfaceView once in the constructor and never configures anything else on the view. In pause() it calls super.pause(), then renderer.onPause(), then surfaceView.onPause(). GLSurfaceView's default is to release its EGL context in onPause. Every texture and program the renderer created is therefore gone after a resume and probably has to be built again. For a parallax image with several layer bitmaps and masks, that is real work on every trip through pause and resume. Apps that pause often, such as during configuration changes or when the screen goes off, cannot avoid that cost today.

GLSurfaceView already offers setPreserveEGLContextOnPause, and the controller is the only place that owns the view and its renderer together, so the option belongs here. I want the choice made when the controller is built, so I am adding a constructor with a boolean preserveContextOnPause. The existing three-argument constructor delegates to it with false, which is GLSurfaceView's own default. Every existing call, including the three-argument ones in the example and test code, keeps exactly today's behaviour. A setter that could be flipped at any time would also work. But a constructor argument sits next to the one-time setRenderer call and keeps the view's configuration in one place.

The null checks and field setup move unchanged into the new constructor. The delegating constructor only forwards, so the error messages for null parameters stay the same. The platform treats the flag as a request. Devices that cannot keep the context still drop it, so the renderer must still handle a fresh surface. It probably already does, since that is the only path today. pause, resume and release need no change: release still calls renderer.release() after the base release.

Take new GlParallaxController(view, provider, activity) followed by pause() and resume(). Today the EGL context is destroyed and recreated. With the new lines it is still destroyed and recreated, because false is passed. With the four-argument constructor and true, the same sequence keeps the context on capable devices. A test should check that the three-argument constructor leaves the view's preserve flag at false and that passing true sets it.

@@ -28,6 +28,16 @@
     private final Function0<Unit> loadCallback;
 
     public GlParallaxController(GLSurfaceView surfaceView, OrientationProvider orientationProvider, Context context) {
+        this(surfaceView, orientationProvider, context, false);
+    }
+
+    /**
+     * Creates a controller whose surface view may keep its EGL context across pause and resume
+     * when preserveContextOnPause is true, so the renderer's GL resources need not be rebuilt on
+     * every resume. Devices that cannot keep the context still release it as before.
+     */
+    public GlParallaxController(GLSurfaceView surfaceView, OrientationProvider orientationProvider, Context context,
+            boolean preserveContextOnPause) {
         // The base constructor has already built the dispatcher by now, and its callbacks fetch
         // the fields below through the accessor methods only when an image is dispatched.
         super(orientationProvider);
@@ -42,6 +52,8 @@
         this.layerBitmapCallback = new RendererLayerBitmapCallback(this);
         this.layerMaskCallback = new RendererLayerMaskCallback(this);
         this.loadCallback = new RendererLoadCallback(this);
+        // false keeps GLSurfaceView's own default, which releases the EGL context in onPause.
+        this.surfaceView.setPreserveEGLContextOnPause(preserveContextOnPause);
         // GLSurfaceView accepts setRenderer only once per view, so each surface view can back only
         // one controller.
         this.surfaceView.setRenderer(this.renderer);
